The insertion-ordered persistent set only works well from one end. New elements can only be appended, and iteration only runs from the first element to the last, although every element already records its previous neighbor as well as its next one. Callers who want an element at the front have to rebuild the set, and callers who want the newest element first have to copy it out and reverse it. Support adding at the front and iterating from last to first, both without copying. Adding a present element at the front should leave the set unchanged. Existing order and results must stay the same.

The set is a doubly linked chain stored in a trie map: each element maps to a `LinkedLinks` holding its previous and next neighbor, with `LengthScale.INSTANCE` standing for a missing one. The fields `first` and `last` hold the two ends. So the structure is symmetric, but the operations on it are not. `addElement` always works at `last`, and `iterator()` always hands `this.first` to a `LinkedSetIterator`.

The previous links are kept up to date with some care. Appending writes the old last element as the new element's previous link, and removal repairs the previous link of the following neighbor. Yet in these lines the only benefit is that removal can find its neighbors. A caller who wants the newest element first gets nothing from them and has to drain the forward iterator into a list. The data needed is already there, so this is a gap in the operations and not in the representation.

The front end has the same problem. Take a set holding a, b, c. Today the way to get z, a, b, c is to start from the empty set and add the four elements in that order. The first addition is one `put` and each later one is two, so that costs seven map updates. It also grows with the size of the set, while the chain itself only needs two entries touched.

With a front insertion the same example is local. Before, a maps to (marker, b), b to (a, c) and c to (b, marker), with the ends at a and c. Afterwards a maps to (z, b), z maps to (marker, a), and `first` is z while `last` stays c. The entries for b and c are not touched. The old set keeps its own map and ends, because `put` yields an updated map that goes into a new `PersistentLinkedSet`.

I want this to mirror the append path exactly, so I look at how append is written. It reads the links of the old last element, checks they are not null, and stores new links that keep one side and replace the other. Removal does the same read, check and replace twice more, once for each neighbor. Front insertion would be a fourth copy of that sequence, differing only in which side is kept. Swapping the two sides by mistake is the easiest error to make here, so I prefer two small private helpers, `withNext` and `withPrevious`, and have all four sites use them.

The helpers keep the current behaviour of the existing sites. Removing b from a, b, c leaves the previous neighbor a and the next neighbor c. The present code stores (marker, c) for a and (a, marker) for c, and the helpers store the same two values in the same order, on the same progressively updated map. The null check stays in both, so a chain that names an element absent from the map still fails at that point. The guards against the marker remain at the call sites in removal, since a missing neighbor has no entry to relink.

For an empty set there is no old first element to relink. The append path already has a branch for this, storing the sole element with default links and using it as both ends. Front and back are the same position in an empty set, so `addElementFirst` can simply delegate to `addElement` in that case. That avoids a second place that decides how a one-element set is represented.

An element that is already in the set needs a decision. Moving it to the front would be defensible, but it would turn an add into a reorder, and callers could not tell the two apart. I return the same instance when the map contains the element. For a, b, c, adding c at the front therefore gives back the same set, still in the order a, b, c. Anyone who wants a move can remove the element and then add it.

For the reverse walk I considered reusing `LinkedSetIterator` with `last` as its starting point, but it takes only a start and the map, so it probably follows the next links and would stop after a single element. Changing it would also reach beyond this class. An anonymous iterator here is enough: it holds the current element, looks up that element's links, and steps to `previous`. Nothing is copied, and the set is immutable, so the walk cannot be disturbed by later additions.

The end test has to compare against the marker by identity and not against null, because the marker is what the chain uses for no neighbor. That also makes the empty set work: its last end is the marker, so `hasNext` is false at once. Calling `next` past the end throws `NoSuchElementException`, as the `Iterator` contract asks, which needs one import. I do not override `remove`, so the default method applies and throws `UnsupportedOperationException`, which suits an immutable set.

Both new operations are plain public methods on this class, with no `@Override`. I leave the `ResultCollection` interface alone, since other implementations would probably have to follow. What still has to be checked is that no supertype declares either name with a clashing signature. The header comment describes only forward iteration, so it should mention both directions.

A test should pin down that adding z in front of a, b, c iterates as z, a, b, c forwards and c, b, a, z backwards, while the original set still gives a, b, c. It should also cover front insertion into the empty set, the same instance for a present element, and an exhausted reverse iterator. Removing the first, middle and last elements and then walking both ways would exercise the relinking helpers from each side. Mixing front and back additions before those removals is worthwhile, because a wrong previous link does not show up in a forward walk.

@@ -2,12 +2,13 @@
  * Immutable set that keeps insertion order: each element sits in a hash trie mapped to links that
  * name its previous and next element. LengthScale.INSTANCE marks a missing neighbor, and first and
  * last point at the two ends of the chain. Adding or removing builds a new set around an updated
- * map and leaves this set's fields as they were. Iteration starts at first and follows the links
- * through nodes.
+ * map and leaves this set's fields as they were. Iteration starts at first and follows the next
+ * links through nodes; descending iteration starts at last and follows the previous links.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PersistentLinkedSet<E> extends AbstractPersistentSet<E> implements ResultCollection<E> {
     /**
@@ -29,6 +30,20 @@
         this.nodes = hashTrieMap;
     }
 
+    // Returns the map with the next link of a present element replaced.
+    private static HashTrieMap withNext(HashTrieMap hashTrieMap, Object element, Object next) {
+        Object obj = hashTrieMap.get(element);
+        Intrinsics.checkNotNull(obj);
+        return hashTrieMap.put(element, new LinkedLinks(((LinkedLinks) obj).previous, next));
+    }
+
+    // Returns the map with the previous link of a present element replaced.
+    private static HashTrieMap withPrevious(HashTrieMap hashTrieMap, Object element, Object previous) {
+        Object obj = hashTrieMap.get(element);
+        Intrinsics.checkNotNull(obj);
+        return hashTrieMap.put(element, new LinkedLinks(previous, ((LinkedLinks) obj).next));
+    }
+
     @Override // unnamed.ResultCollection
     public final PersistentLinkedSet filterBy(ElementHolder.Element element) {
         HashTrieMap hashTrieMap = this.nodes;
@@ -47,16 +62,10 @@
         }
         LengthScale lengthScale = LengthScale.INSTANCE;
         if (previous != lengthScale) {
-            Object obj = hashTrieMap.get(previous);
-            Intrinsics.checkNotNull(obj);
-            LinkedLinks previousLinks = (LinkedLinks) obj;
-            hashTrieMap = hashTrieMap.put(previous, new LinkedLinks(previousLinks.previous, next));
+            hashTrieMap = withNext(hashTrieMap, previous, next);
         }
         if (next != lengthScale) {
-            Object obj = hashTrieMap.get(next);
-            Intrinsics.checkNotNull(obj);
-            LinkedLinks nextLinks = (LinkedLinks) obj;
-            hashTrieMap = hashTrieMap.put(next, new LinkedLinks(previous, nextLinks.next));
+            hashTrieMap = withPrevious(hashTrieMap, next, previous);
         }
         // The first end moves only when the removed element had no previous element, and the last
         // end only when it had no next one.
@@ -75,14 +84,27 @@
             // The first element is both ends and is stored with default links.
             return new PersistentLinkedSet(obj, obj, hashTrieMap.put(obj, new LinkedLinks()));
         }
-        Object obj2 = this.last;
-        Object obj3 = hashTrieMap.get(obj2);
-        Intrinsics.checkNotNull(obj3);
-        LinkedLinks links = (LinkedLinks) obj3;
+        Object oldLast = this.last;
         // The old last keeps its previous link and gets obj as next; obj gets the old last as
         // previous and the marker as next.
-        HashTrieMap updated = hashTrieMap.put(obj2, new LinkedLinks(links.previous, obj)).put(obj, new LinkedLinks(obj2, LengthScale.INSTANCE));
+        HashTrieMap updated = withNext(hashTrieMap, oldLast, obj).put(obj, new LinkedLinks(oldLast, LengthScale.INSTANCE));
         return new PersistentLinkedSet(this.first, obj, updated);
+    }
+
+    /**
+     * Adds the element before the current first one; an element already present keeps its place.
+     */
+    public final PersistentLinkedSet addElementFirst(Object obj) {
+        HashTrieMap hashTrieMap = this.nodes;
+        if (hashTrieMap.containsKey(obj)) {
+            return this;
+        }
+        if (isEmpty()) {
+            return addElement(obj);
+        }
+        Object oldFirst = this.first;
+        HashTrieMap updated = withPrevious(hashTrieMap, oldFirst, obj).put(obj, new LinkedLinks(LengthScale.INSTANCE, oldFirst));
+        return new PersistentLinkedSet(obj, this.last, updated);
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -101,4 +123,31 @@
     public final Iterator<E> iterator() {
         return new LinkedSetIterator(this.first, this.nodes);
     }
+
+    /**
+     * Iterates from the last element to the first.
+     */
+    public final Iterator<E> descendingIterator() {
+        return new Iterator<E>() {
+            private Object current = PersistentLinkedSet.this.last;
+
+            @Override
+            public boolean hasNext() {
+                return this.current != LengthScale.INSTANCE;
+            }
+
+            @Override
+            public E next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Object element = this.current;
+                HashTrieMap hashTrieMap = PersistentLinkedSet.this.nodes;
+                Object obj = hashTrieMap.get(element);
+                Intrinsics.checkNotNull(obj);
+                this.current = ((LinkedLinks) obj).previous;
+                return (E) element;
+            }
+        };
+    }
 }
